The new-password screen accepts passwords containing spaces. A password such as "abc def1" or one with a trailing space passes the checks and goes to the server as typed. On a password-reset screen a stray space is easy to type by accident and hard to notice, because the field is masked. The user then cannot sign in with what they believe the password is. The screen should refuse any password containing whitespace, including tabs, line breaks and the no-break spaces some input methods insert. It should show a toast saying spaces are not allowed and send no request. The existing empty, too-short and too-long messages stay as they are.

Right now onClick validates the password in three steps, each reading activity.passwordInput.getText() afresh. An empty field shows "密码不能为空", fewer than 6 characters shows "密码太短", more than 32 shows "密码太长". Anything else drops into the mobile or e-mail branch, and each branch calls getText().toString() again to build the request. Nothing looks at what the characters are, so whitespace anywhere in the password is sent exactly as typed.

The screen resets a password, and the input is almost certainly masked. A space typed by accident, or pasted in with the password from somewhere else, is invisible. The server stores whatever it gets, so the account ends up with a password the user does not know they chose. Rejecting whitespace before the request is the cheapest way to stop that. It belongs here because this listener is the one place that decides whether a reset request goes out at all.

I also want the string that is checked to be the same string that is sent. Today the checks run on the Editable and the request is built from a second getText().toString() call inside each branch. Those almost certainly agree, but a rule about characters makes the split awkward. I will read the password once at the top of onClick into a final String and use it both for validation and for the request. That forces out the two local password declarations in the mobile and e-mail branches. Java does not allow a block to redeclare a local of the enclosing method, so keeping them would not compile. Both branches then use the outer variable, and the request constructors get the same argument as before.

I could simply add a fourth if with a loop after the length checks. Four rules, each a toast and a return, are easier to read as one small function that returns the message to show, or null when the password passes. So I will add a private static checkPassword(String) holding the existing three checks in their current order plus the whitespace scan. onClick then shows whatever it returns through ToastUtils.showCustomToast and returns. Keeping the order matters: an empty field must still report empty rather than too short, and a 40-character password full of spaces still reports too long first, as any over-long password does today. I am not splitting this into a validator class, since nothing else uses these rules.

For the scan, Character.isWhitespace alone is not enough. It catches the ordinary space, tab, newline, carriage return and the ideographic full-width space U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and those can arrive from a paste or from some keyboards. Character.isSpaceChar covers those Unicode space separators but not tab or newline. Testing both per character covers both groups. The new toast text is "密码不能包含空格", matching the short style of the existing messages. I am not trimming the password silently instead of rejecting it. Trimming would set a password different from the one typed, which is exactly the confusion I want to avoid, and it would leave inner spaces alone anyway.

Edge cases. The length check still counts chars, because the loop and the bounds both use String.length() and charAt, as the old code did on the Editable. A password of exactly 6 or 32 non-space characters still passes. The comment above the checks describes the 6 to 32 rule, so it has to mention the whitespace rule too. The comment about mobile taking priority stays true, since the branch conditions do not change. Neither set still does nothing.

Two examples. Take "abc def1", eight characters with a space in the middle. Today it is not empty, not shorter than 6 and not longer than 32, so with a mobile number present it goes out to passport/resetPasswordMobile. With the new lines checkPassword finds the space at index 3 and returns "密码不能包含空格". The toast shows and no request is queued. Take "      ", six spaces. Today it passes all three checks and becomes the new password. Afterwards it gets the same whitespace toast. A password like "abc" still gets "密码太短" under both versions, and "secret12" still goes through unchanged.

A test should pin down the order and the boundaries. Empty gives the empty message. Five characters gives too short and 33 gives too long, even when they contain spaces. Then a six-character password with a space, a tab, a U+00A0 or a U+3000 gives the whitespace message. "secret" and a 32-character run of letters return null. Since checkPassword is static and takes a plain String, it can be tested without an activity, which the inline checks never allowed.

Nothing else needs to change. NewPwActivity still constructs the listener with itself and attaches it to its button. The request classes, tags, URLs and callback names are untouched. The only difference a user sees is the new toast for a password with whitespace in place of a request being sent.

@@ -30,18 +30,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Passwords of 6 to 32 characters pass. A 5-character password shows the too-short toast
-        // and a 33-character one the too-long toast, and neither sends a request.
-        if (TextUtils.isEmpty(activity.passwordInput.getText())) {
-            ToastUtils.showCustomToast(activity, "密码不能为空");
-            return;
-        }
-        if (activity.passwordInput.getText().length() < 6) {
-            ToastUtils.showCustomToast(activity, "密码太短");
-            return;
-        }
-        if (activity.passwordInput.getText().length() > 32) {
-            ToastUtils.showCustomToast(activity, "密码太长");
+        // Passwords of 6 to 32 characters without any whitespace pass. A 5-character password
+        // shows the too-short toast, a 33-character one the too-long toast and one with a space
+        // the whitespace toast, and none of them sends a request. The text is read once, so the
+        // password that is checked is the one that is sent.
+        final String password = activity.passwordInput.getText().toString();
+        final String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            ToastUtils.showCustomToast(activity, passwordError);
             return;
         }
         // Mobile takes priority: if both are set, only the mobile reset is sent, and if neither is
@@ -52,7 +48,6 @@
             // phone and e-mail screen.
             final String nation = activity.nation;
             final String mobile = activity.mobile;
-            final String password = activity.passwordInput.getText().toString();
             // The verification code is read from the activity's verifyCode field, not from the
             // password input.
             final String verifyCode = activity.verifyCode;
@@ -69,7 +64,6 @@
         } else if (!TextUtils.isEmpty(activity.email)) {
             final PassportManager passportManager = PassportManager.getInstance();
             final String email = activity.email;
-            final String password = activity.passwordInput.getText().toString();
             final String verifyCode = activity.verifyCode;
             final ResultCallback listener = activity.listener;
             final String url = ApiUrls.getBaseUrl() + "passport/resetPasswordEmail";
@@ -81,4 +75,27 @@
             passportManager.requestQueue.addToQueue(request);
         }
     }
+
+    // Returns the toast text for a password that may not be sent, or null if it passes. The checks
+    // run in this order, so an empty password reports empty rather than too short.
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码太短";
+        }
+        if (password.length() > 32) {
+            return "密码太长";
+        }
+        // Tabs and line breaks count as whitespace, and so do no-break spaces, which
+        // Character.isWhitespace alone lets through.
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
